The seven-day strip styles every day before today the same way. A missed day (sign type 3) gets gold lines and gold day text, just like a completed day. Only the small lack label shows the gap, so the strip looks like an unbroken streak.

A past day with a sign type the adapter doesn't know also shows its check view. That view keeps whatever text and background a recycled row left behind.

Each past day should be drawn from its own sign state:
- a missed day reads as grey, like a day not studied;
- an unrecognised type shows no check mark at all.

Today `bindHolder` takes a position and, after reading the row's bean and today's study duration, finds `todayIndex`, the first entry whose sign type is 0, falling back to 0. It then styles the row in three separate if/else ladders, one each for the lines, the day text and the check view. Each ladder branches on whether the position is below, equal to or above `todayIndex`. Only the check ladder looks at `bean.getSignType()`. The line and day-text ladders treat every row before today as gold, whatever happened that day.

The first defect follows from that. Take a sign list with types 1, 3, 2, 0, 0, 0, 0 and a today duration of 0. `todayIndex` is 3. Row 1 was missed, yet its right, top and bottom lines are gold and its day number is gold. Only the lack label on the course_not_finish colour gives it away. The only visible break in colour is at today, so the strip suggests a streak that ended at today rather than at day 1.

The second defect is in the check ladder. For a past row it always sets the check view to VISIBLE, then sets text and background only for types 1, 2 and 3. RecyclerView reuses holders, so a recycled view that last showed a patch label or the finish icon keeps it. A row with any other past type would therefore show a leftover label or icon. The file's own comment already admits that other types set neither text nor background.

Both problems share one cause: each visual part decides its own look from a partial view of the row. The line ladder and text ladder see only position and today's study duration. The check ladder sees position and type, but has no branch that hides the view for a type it does not know.

Patching each ladder in place would mean adding a missed-day branch to three near-identical blocks. The line block already repeats the gold/gainsboro and left-line code three times.

Instead I want each row classified once into a single state. The states are:
- a finished past day
- a patched past day
- a missed past day
- a past day of another type
- today with study time
- today without study time
- a future day

Lines, day text and the check view then take their look from that state. `resolveRowState` does the classification. `rowColorRes` maps a state to gold or gainsboro, and that colour serves both the lines and the day text. `applyLineStyle`, `applyDayText` and `applyCheckMark` each own one visual part. The today search moves into `findTodayIndex` with its fallback unchanged. The sign types 0 to 3 get named constants so the classification reads from the same names as the comments. The numbers are the ones the bean already carries, so nothing about the data changes.

Colours map as follows:
- Finished, patched and unknown past days, and today with study time, keep gold. That matches what they show now.
- The missed past day moves to gainsboro, the colour already used for days without study.
- Today without study time and future days stay gainsboro.

Keeping unknown past types gold for lines and text is deliberate. The only thing wrong with them today is the stale check view, and I don't want to guess what a new type means beyond refusing to show a mark for it.

The left line keeps its current rule. It is visible at position 0 for past and today rows, and always visible for future rows. Since a future row always has a position of at least 1, the rule collapses to "position is 0 or the row is in the future". It takes the row colour, so a missed day at position 0 now gets a grey left line where it had a gold one.

The check view follows the state. Finished past days and today with study time show the finish icon with the text cleared. Patched past days show the patch label on gold, and missed past days the lack label on the not-finish colour. Everything else hides the view: unknown past types, today without study time, and future days. That last branch is what removes the stale-label case.

Day text keeps "today" for both today states and the plain day number elsewhere. Its colour now comes from the row state, so a missed day's number turns grey along with its lines.

Callers are unaffected:
- `SevenDaysView` still creates the adapter, sets the listener and calls `setStudyDetail`.
- `SevenDaysItemClickListener` still receives the same view and position.
- No public signature changes, and the month label logic and click handling stay as they are.

The `getTodayLeftDuration()` call before the today search stays where it is; this work is about styling, not that call.

Running the first example again under the new lines: row 0 (type 1) is a finished past day, with gold lines, a visible gold left line, a gold "day" number and the finish icon. Row 1 (type 3) is a missed past day, with grey right, top and bottom lines, no left line, a grey day number and the lack label. Row 2 (type 2) is gold with the patch label. Row 3 is today without study, so it is grey with "today" and no check. Rows 4 to 6 are future days: grey, left line visible, no check.

A second example is a list with types 4, 0, 0 and a today duration of 30. Currently row 0 is gold with a visible check view, and that view may carry a finish icon or label left over from a recycled row. Under the new lines row 0 is still gold, but its check view is GONE. Row 1 is today with study time: gold, "today", finish icon.

One edge case stays as it was: a list with no type-0 entry still treats row 0 as today and the rest as future. That is the documented fallback, and changing it would alter what current data shows.

An empty list never reaches `bindHolder` because `getItemCount` is 0, so `findTodayIndex` returning 0 on an empty list is harmless.

A test should bind a holder for each sign type before today and check:
- line colours, left-line visibility and day-text colour per state;
- check visibility and text per state;
- the missed-day rows come out gainsboro;
- an unknown type hides the check view even when the holder previously showed a patch label.

It should also cover today with and without study time, and a future row at position 1 showing its left line.

The file header comment describes the styling as depending only on before, at or after today, so it needs updating to mention the per-day sign state.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of sign-in days from a StudyDetailBean in a RecyclerView. setStudyDetail stores
  * the detail and copies its sign list, and it must run before binding because bindHolder reads
- * both. Each bind finds the today index as the first entry with sign type 0. It then colours the
- * lines and day text and sets the check mark by whether the row falls before, at or after today.
+ * both. Each bind finds the today index as the first entry with sign type 0. It then resolves a
+ * row state from whether the row falls before, at or after today and, before today, from the
+ * day's own sign type; the lines, day text and check mark are all styled from that state.
  * Item clicks report the position stored in the view tag to the DayClickListener.
  */
 package com.netease.vopen.wminutes.ui.wminutes;
@@ -36,6 +37,21 @@
     private StudyDetailBean studyDetail;
 
     private DayClickListener listener = null;
+
+    // 签到类型：0未签到（今天及之后），1已完成，2补签，3缺签
+    private static final int SIGN_TYPE_NONE = 0;
+    private static final int SIGN_TYPE_FINISH = 1;
+    private static final int SIGN_TYPE_PATCH = 2;
+    private static final int SIGN_TYPE_LACK = 3;
+
+    // 每一行的显示状态，线条、日期文字和签到标记都由它决定
+    private static final int STATE_PAST_FINISH = 0;
+    private static final int STATE_PAST_PATCH = 1;
+    private static final int STATE_PAST_LACK = 2;
+    private static final int STATE_PAST_OTHER = 3;
+    private static final int STATE_TODAY_DONE = 4;
+    private static final int STATE_TODAY_PENDING = 5;
+    private static final int STATE_FUTURE = 6;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -95,63 +111,11 @@
         studyDetail.getTodayLeftDuration();
         // A positive study duration today switches today's row to the gold style.
         int todayDuration = studyDetail.getTodayStudyDuration();
-        // 第一个未签到（签到类型为0）的位置即今天，找不到时为0
-        int todayIndex = 0;
-        // The search runs over the whole list on every bind. With no type-0 entry, row 0 is styled
-        // as today and every later row as after today.
-        for (int i = 0; i < signList.size(); i++) {
-            if (signList.get(i).getSignType() == 0) {
-                todayIndex = i;
-                break;
-            }
-        }
+        int todayIndex = findTodayIndex();
+        // 今天之前的行按当天签到类型区分，今天按学习时长区分，今天之后统一处理
+        int state = resolveRowState(bean, position, todayIndex, todayDuration);
         // 设置线条样式
-        if (position < todayIndex) {
-            //只有位置为0的子项显示左半边线条
-            if (position == 0) {
-                holder.leftLine.setVisibility(View.VISIBLE);
-                holder.leftLine.setBackgroundColor(holder.itemView.getResources().getColor(R.color.color_gold));
-            }else {
-                holder.leftLine.setVisibility(View.GONE);
-            }
-            // Rows before today use gold for every line.
-            holder.rightLine.setBackgroundColor(holder.itemView.getResources().getColor(R.color.color_gold));
-            holder.topLine.setBackgroundColor(holder.itemView.getResources().getColor(R.color.color_gold));
-            holder.bottomLine.setBackgroundColor(holder.itemView.getResources().getColor(R.color.color_gold));
-        } else if (position == todayIndex) {
-            // Today's row is gold once any study time is recorded, and gainsboro grey otherwise.
-            if (todayDuration > 0) {
-                //只有位置为0的子项显示左半边线条
-                if (position == 0) {
-                    holder.leftLine.setVisibility(View.VISIBLE);
-                    holder.leftLine.setBackgroundColor(holder.itemView.getResources().getColor(R.color.color_gold));
-                }else {
-                    holder.leftLine.setVisibility(View.GONE);
-                }
-                holder.rightLine.setBackgroundColor(holder.itemView.getResources().getColor(R.color.color_gold));
-                holder.topLine.setBackgroundColor(holder.itemView.getResources().getColor(R.color.color_gold));
-                holder.bottomLine.setBackgroundColor(holder.itemView.getResources().getColor(R.color.color_gold));
-            } else {
-                //只有位置为0的子项显示左半边线条
-                if (position == 0) {
-                    holder.leftLine.setVisibility(View.VISIBLE);
-                    holder.leftLine.setBackgroundColor(holder.itemView.getResources().getColor(R.color.gainsboro));
-                }else {
-                    holder.leftLine.setVisibility(View.GONE);
-                }
-                holder.rightLine.setBackgroundColor(holder.itemView.getResources().getColor(R.color.gainsboro));
-                holder.topLine.setBackgroundColor(holder.itemView.getResources().getColor(R.color.gainsboro));
-                holder.bottomLine.setBackgroundColor(holder.itemView.getResources().getColor(R.color.gainsboro));
-            }
-        } else if (position > todayIndex){
-            // Later rows always show their left line, in grey, while earlier rows show it only at
-            // position 0.
-            holder.leftLine.setVisibility(View.VISIBLE);
-            holder.leftLine.setBackgroundColor(holder.itemView.getResources().getColor(R.color.gainsboro));
-            holder.rightLine.setBackgroundColor(holder.itemView.getResources().getColor(R.color.gainsboro));
-            holder.topLine.setBackgroundColor(holder.itemView.getResources().getColor(R.color.gainsboro));
-            holder.bottomLine.setBackgroundColor(holder.itemView.getResources().getColor(R.color.gainsboro));
-        }
+        applyLineStyle(holder, position, state);
         // 1.绘制月份
         if (position > 0) {
             // For example, entries ending 1130 then 1201 give months 11 and 12, so the second
@@ -172,51 +136,109 @@
 
 
         // 2.绘制日期：今天的位置显示"今天"，其余位置显示日
-        if (position < todayIndex) {
+        applyDayText(holder, day, state);
+
+        // 3.绘制右边签到状态：今天之前按签到类型显示；今天有学习时长才显示对勾；今天之后不显示
+        applyCheckMark(holder, state);
+    }
+
+    /**
+     * 第一个未签到（签到类型为0）的位置即今天，找不到时为0. With no type-0 entry, row 0 is styled
+     * as today and every later row as after today.
+     */
+    private int findTodayIndex() {
+        for (int i = 0; i < signList.size(); i++) {
+            if (signList.get(i).getSignType() == SIGN_TYPE_NONE) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int resolveRowState(StudyDetailBean.SignListBean bean, int position, int todayIndex, int todayDuration) {
+        if (position == todayIndex) {
+            // Today's row is done once any study time is recorded.
+            return todayDuration > 0 ? STATE_TODAY_DONE : STATE_TODAY_PENDING;
+        }
+        if (position > todayIndex) {
+            return STATE_FUTURE;
+        }
+        switch (bean.getSignType()) {
+            case SIGN_TYPE_FINISH:
+                return STATE_PAST_FINISH;
+            case SIGN_TYPE_PATCH:
+                return STATE_PAST_PATCH;
+            case SIGN_TYPE_LACK:
+                return STATE_PAST_LACK;
+            default:
+                return STATE_PAST_OTHER;
+        }
+    }
+
+    /**
+     * Finished, patched and other past days and today with study time are gold; missed past days,
+     * today without study time and later days are gainsboro grey.
+     */
+    private int rowColorRes(int state) {
+        switch (state) {
+            case STATE_PAST_LACK:
+            case STATE_TODAY_PENDING:
+            case STATE_FUTURE:
+                return R.color.gainsboro;
+            default:
+                return R.color.color_gold;
+        }
+    }
+
+    private void applyLineStyle(DayViewHolder holder, int position, int state) {
+        int color = holder.itemView.getResources().getColor(rowColorRes(state));
+        //只有位置为0的子项显示左半边线条，今天之后的子项始终显示左半边线条
+        if (position == 0 || state == STATE_FUTURE) {
+            holder.leftLine.setVisibility(View.VISIBLE);
+            holder.leftLine.setBackgroundColor(color);
+        } else {
+            holder.leftLine.setVisibility(View.GONE);
+        }
+        holder.rightLine.setBackgroundColor(color);
+        holder.topLine.setBackgroundColor(color);
+        holder.bottomLine.setBackgroundColor(color);
+    }
+
+    private void applyDayText(DayViewHolder holder, int day, int state) {
+        if (state == STATE_TODAY_DONE || state == STATE_TODAY_PENDING) {
+            holder.dayText.setText(holder.itemView.getResources().getString(R.string.w_minutes_today));
+        } else {
             // Appending an empty string makes the day text; passing the int alone would be read as
             // a string resource id.
             holder.dayText.setText(day + "");
-            holder.dayText.setTextColor(holder.itemView.getResources().getColor(R.color.color_gold));
-        } else if (position == todayIndex) {
-            holder.dayText.setText(holder.itemView.getResources().getString(R.string.w_minutes_today));
-            if (todayDuration > 0) {
-                holder.dayText.setTextColor(holder.itemView.getResources().getColor(R.color.color_gold));
-            } else {
-                holder.dayText.setTextColor(holder.itemView.getResources().getColor(R.color.gainsboro));
-            }
-        } else if (position > todayIndex) {
-            holder.dayText.setText(day + "");
-            holder.dayText.setTextColor(holder.itemView.getResources().getColor(R.color.gainsboro));
-        }
-
-        // 3.绘制右边签到状态：今天之前按签到类型显示；今天有学习时长才显示对勾；今天之后不显示
-        if (position < todayIndex) {
-            holder.checkText.setVisibility(View.VISIBLE);
-            // Sign type 1 shows the finish icon with empty text, 2 the patch label on gold, and 3
-            // the lack label on the not-finish colour. Other types set neither text nor
-            // background.
-            if (bean.getSignType() == 1) {
-                holder.checkText.setText("");
-                holder.checkText.setBackgroundResource(R.drawable.wminutes_finish_icon);
-            } else if (bean.getSignType() == 2) {
-                holder.checkText.setText(R.string.w_minutes_patch);
-                holder.checkText.setBackgroundColor(holder.checkText.getResources().getColor(R.color.color_gold));
-            } else if (bean.getSignType() == 3) {
-                holder.checkText.setText(R.string.w_minutes_lack);
-                holder.checkText.setBackgroundColor(holder.checkText.getResources().getColor(R.color.course_not_finish));
-            }
-        } else if(position == todayIndex) {
-            if (todayDuration > 0) {
+        }
+        holder.dayText.setTextColor(holder.itemView.getResources().getColor(rowColorRes(state)));
+    }
+
+    private void applyCheckMark(DayViewHolder holder, int state) {
+        switch (state) {
+            case STATE_PAST_FINISH:
+            case STATE_TODAY_DONE:
                 holder.checkText.setVisibility(View.VISIBLE);
                 // The text is cleared so an earlier patch or lack label does not sit over the
                 // icon.
                 holder.checkText.setText("");
                 holder.checkText.setBackgroundResource(R.drawable.wminutes_finish_icon);
-            } else {
+                break;
+            case STATE_PAST_PATCH:
+                holder.checkText.setVisibility(View.VISIBLE);
+                holder.checkText.setText(R.string.w_minutes_patch);
+                holder.checkText.setBackgroundColor(holder.checkText.getResources().getColor(R.color.color_gold));
+                break;
+            case STATE_PAST_LACK:
+                holder.checkText.setVisibility(View.VISIBLE);
+                holder.checkText.setText(R.string.w_minutes_lack);
+                holder.checkText.setBackgroundColor(holder.checkText.getResources().getColor(R.color.course_not_finish));
+                break;
+            default:
+                // 未知签到类型、今天未学习和今天之后都不显示，避免复用的视图残留上一行的标记
                 holder.checkText.setVisibility(View.GONE);
-            }
-        } else if (position > todayIndex) {
-            holder.checkText.setVisibility(View.GONE);
+                break;
         }
     }
 
